The pull and release states in PullDownScrollView each spell out the same header setup, differing only in hint text and arrow animation. Have that common look defined once so the two states cannot drift apart, with the header behaving exactly as it does today.

In updateState, the STATE_RELEASE and STATE_PULL cases both start with the same five calls on elastic: arrow visible, progress gone, time visible, hint text set, arrow animation cleared. The only difference among those five is the hint, this.tipPull for release and this.tipRelease for pull. What really separates the states comes afterwards: release always starts rotateUp, while pull checks hasArrowAnimation first. With the shared part written twice, someone who adjusts what a dragged header shows has to remember both copies, and missing one would make the header change its look as the finger crosses the threshold.

I move the five calls into one private method that takes the hint as its argument, and each case keeps its own animation and log line. Letting one case fall through into the other would also remove the repetition, but the hint and the animation would then need state checks inside the merged branch, which is harder to read than two short cases. Passing the rotation in as well would pull the hasArrowAnimation condition into the shared method, so I leave it where its comment explains it.

Call order matters here, because clearing the arrow has to come before a new rotation starts. The method keeps the sequence and ends with the clear, so the animation still begins on a cleared arrow. The crossed pairing of tipPull with release looks odd but is how the cases read today, and I preserve it.

For STATE_RELEASE with the tip "鬆開加載", the present lines show arrow and time, hide progress, set that text, clear the arrow and start rotateUp; the new lines make the same calls in the same order. For STATE_PULL with hasArrowAnimation false and the tip "下拉加載", both versions stop after the clear. A test with a recording PullDownElastic should pin the call sequence and hint for each state, and for pull with the flag both true and false.

@@ -140,20 +140,12 @@
 		elastic.onStateChanged(state, hasArrowAnimation);
         switch (state) {
             case PullDownElastic.STATE_RELEASE:
-                elastic.setArrowVisibility(View.VISIBLE);
-                elastic.setProgressVisibility(View.GONE);
-                elastic.setTimeVisibility(View.VISIBLE);
-                elastic.setHintText(this.tipPull);
-                elastic.clearArrowAnimation();
+                showDragHeader(this.tipPull);
                 elastic.startArrowAnimation(this.rotateUp);
                 AppLog.infoWithTag(TAG, "当前状态，松开刷新");
                 break;
             case PullDownElastic.STATE_PULL:
-                elastic.setArrowVisibility(View.VISIBLE);
-                elastic.setProgressVisibility(View.GONE);
-                elastic.setTimeVisibility(View.VISIBLE);
-                elastic.setHintText(this.tipRelease);
-                elastic.clearArrowAnimation();
+                showDragHeader(this.tipRelease);
                 // rotateDown is used only on the way back from release (handleTouch passes true
                 // only there); from done the arrow is already unrotated.
                 if (hasArrowAnimation)
@@ -179,6 +171,18 @@
         }
 	}
 
+	/**
+	 * Header look shared by the pull and release states; the caller starts any arrow animation
+	 * afterwards.
+	 */
+	private void showDragHeader(String hint) {
+        elastic.setArrowVisibility(View.VISIBLE);
+        elastic.setProgressVisibility(View.GONE);
+        elastic.setTimeVisibility(View.VISIBLE);
+        elastic.setHintText(hint);
+        elastic.clearArrowAnimation();
+    }
+
 	private void notifyRefresh() {
         if (this.refreshListener != null)
             this.refreshListener.onRefresh(this);
